The leaderboard search only looks inside usernames, so typing a player's display name finds nothing when it differs from the username. Text with spaces also finds nobody, and even stray leading or trailing spaces empty the list, because usernames never contain spaces. The search should also find display names, ignore surrounding spaces, and accept several words that must all match, while players keep their ranks.

Today `rows` ranks every player for the chosen kit and only then applies the search and region filters. The search lower-cases the whole query into one needle and keeps a row only if the lower-cased username contains it. Only the username is checked, even though each row also carries `name`. That display name is what people see, and it can be up to 24 characters of free text, spaces included. Usernames must match `[A-Za-z0-9_]{3,16}` or they are dropped while parsing, so any needle with a space matches no one. A query of " ab", or "ab " left by the text field, gives an empty table, and so does a display name typed the way it is shown.

I want the query trimmed, split on whitespace, and every term required to appear in either the username or the display name, ignoring case. Requiring all terms keeps the search narrowing as the user types more words. Allowing either field per term means "red fox" finds a player shown as "Red Fox", and mixing a username fragment with a word from the display name still works. I could just add `|| name.contains(needle)` to the existing predicate. That would fix display names but leave the space problems in place, so I take the term split instead. The per-player check goes into a small private helper so the `removeIf` line stays readable next to the region test.

The order does not change: filtering still happens after `sort`, so a surviving row keeps its rank in the whole kit list, and the existing comment about that stays true. The region condition is untouched. Both sides are lower-cased with `Locale.ROOT`, the same locale the username check already uses, so behaviour does not depend on the machine's locale. A blank or whitespace-only query gives an empty term array, and the helper's loop then returns true, so everyone is shown. The cache key still uses the raw query, so "ab" and "ab " are cached separately but give the same rows. That is harmless.

Some examples. With the query "ab", a player whose username is "xAbc" matches today and still matches. A player with username "Zed_99" and display name "Abby" does not match today but matches afterwards. A query of "ab " gives no rows today, because no username contains "ab ". Afterwards it behaves like "ab". For the query "red fox" and display name "Red Fox", today's result is empty, and afterwards the player is found. An empty query still returns every rated player.

A test should parse a small document with two players: one whose display name differs from their username, and one whose username contains the search fragment. It should then check that a display-name query finds the first player with its full-list position and that padded queries equal their trimmed form. It should also check that a two-word query needs both words, and that the region filter still applies together with the search.

@@ -192,11 +192,25 @@
         sort(rows);
         // Ranking happens before the search and region filters, so a row that survives keeps its
         // rank in the whole kit list. For example, searching "ab" can show a player at position 7.
-        String needle = query.toLowerCase(Locale.ROOT);
-        rows.removeIf(player -> !player.username.toLowerCase(Locale.ROOT).contains(needle) || !region.equals("all") && !player.region.equals(region));
+        // The search text is trimmed and split on whitespace; every term must appear in the
+        // username or the display name, ignoring case. Blank text keeps every row.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rows.removeIf(player -> !matches(player, terms) || !region.equals("all") && !player.region.equals(region));
         cachedKey = key;
         cachedRows = List.copyOf(rows);
         return cachedRows;
+    }
+
+    private static boolean matches(Player player, String[] terms) {
+        // Terms arrive already lower-cased; both fields are lower-cased the same way so that
+        // "red fox" finds a player shown as "Red Fox".
+        String username = player.username.toLowerCase(Locale.ROOT);
+        String name = player.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!username.contains(term) && !name.contains(term)) return false;
+        }
+        return true;
     }
 
     public static List<String> regions() { return regionChoices; }
